Paging in the road notice list can mix up results from different queries. If a next-page request is still pending when the user starts a new search or pulls down to refresh, its late reply still lands on the new list. Old-query rows get appended to the fresh results, or the shared offset is stepped back while a page of the new query is already on its way. An older search or refresh that answers late can also replace newer results. Only replies belonging to the most recent first-page request should affect the list, the paging offset and the loading state.

Every request goes through NoticeTask, and both callbacks act on state shared by the whole screen. NoticePullDownCallback hands its rows to addData, which replaces the list. NoticePullUpCallback hands its rows to addAnotherData, which appends. The pull-up error path moves currentPage back by one page and clears mIsLoading. Neither callback knows which query or offset it was started for. Whatever is current when the reply arrives is what gets changed.

Here is a concrete case. Ten rows are loaded with an empty title, and the user scrolls to the bottom. PullUp sets mIsLoading true, moves currentPage to "10" and requests offset 10. Before that reply arrives, the user types a title and presses search. currentPage goes back to "0" and a first-page request starts. Its reply comes first: addData shows ten rows of the new query and mIsLoading becomes false. Then the old page arrives, and addAnotherData appends ten rows of the empty-title query. The list now holds twenty rows from two different searches, and tapping one of the last ten opens a notice that does not match the search.

The failure path is also wrong. Suppose the search succeeds and the user scrolls again, so currentPage is "10" for the new title. If the old request now fails, onNetWorkError computes max(0, 10 - 10) and sets currentPage to "0". It also clears mIsLoading while the real request is still pending. The next scroll can fire a second request for offset 10, and the rows come in twice. Two first-page requests can clash in the same way. A pull-down started before a search can reply after it, and addData swaps the search results back to the old title.

The fix I want is a generation number. Every first-page request, in initData, SearchBtnClick and PullDown, increments an int field. Each callback stores the value in a final field when it is created. Both callbacks are created right after the request state is set up, so a field initializer catches the right value. I do not need to change the public no-argument constructors. A callback whose stored value no longer matches returns at once from call and from onNetWorkError. It touches neither the list nor currentPage nor mIsLoading. A pull-up created inside PullUp takes the current value unchanged, so it counts as part of the query whose first page came before it.

The code suggests another option: pass the title and offset into each callback and compare them with roadInfoTitle and currentPage on arrival. That fails when the user searches the same title twice or pulls down: the title and offset look the same while the request is still stale. A counter changes on every restart, which is the event that matters here.

Ignoring stale pull-ups means something else must reset mIsLoading. Today only a pull-down reply with rows clears it, and earlier the stale pull-up would clear it by accident on failure. With the check in place, a search that returns status "1016" or an error would leave paging blocked for good. So NoticePullDownCallback now clears mIsLoading and hides the mNoticeProgress footer in every case. It does this at the top of call, next to re-enabling the search button, and also in its onNetWorkError. Putting it at the top of call also covers the parse exception that the catch block only logs. The existing clear in the success branch becomes redundant but harmless, so I leave it.

Next, I set mIsLoading to true whenever a first-page request starts. Otherwise a scroll during a pending search could request offset 10 of the new query before offset 0 arrives. addData would then wipe out the rows that were just appended. Blocking paging until the first page of the current query has answered keeps the order correct. The field comment on mIsLoading says only PullUp sets it, so that comment has to change.

Some edge cases. When a stale first-page reply is ignored, the search button stays unclickable until the newest first-page reply turns it back on. Every first-page request ends in call or onNetWorkError of the current callback, so that always happens. The footer left visible by a dropped pull-up is hidden by the current pull-down callback. In the other direction, a pull-up of the current query that ends with "1016" still leaves mIsLoading set, as it does today. So reaching the end still stops paging until the next refresh.

A test should start a pull-up, start a search, complete the search with ten rows, then complete the old pull-up with ten more. The adapter must hold ten rows, not twenty. A second test should start a new-query pull-up for offset 10 and then fail the stale one. It checks that currentPage stays "10" and that mIsLoading stays true until the current reply arrives. A third test starts a search while a pull-up is pending and answers it with "1016". It checks that mIsLoading is false afterwards.

@@ -82,10 +82,18 @@
 	 */
 	private String currentPage = "0";
 	/**
-	 * Set only by PullUp, so a second page request cannot start while one is pending. The pull-up
-	 * and pull-down callbacks clear it on a successful response; the pull-up callback also on a failed one.
+	 * Set by PullUp, so a second page request cannot start while one is pending, and by every
+	 * first-page request (initData, search, pull-down), so paging waits for the first page of the
+	 * current query. The pull-down callback clears it whatever the outcome; the pull-up callback
+	 * clears it on a successful or failed response of the current query.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Bumped by every first-page request. Each callback remembers the value current when it was
+	 * created and ignores its response once a newer first-page request has started, so a late
+	 * page of an older query can neither replace nor extend the list of the current one.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Read from the "k_icity_citycode" extra; it is null when the extra is absent and is passed on
 	 * unchanged.
@@ -121,6 +129,8 @@
 	protected void initData() {
 		mNoticeProgressBar.setVisibility(View.VISIBLE);
 		currentPage = "0";
+		mRequestSerial++;
+		mIsLoading = true;
 		// First request: offset 0, empty title, first 10 items.
 		NoticeTask noticeTask = new NoticeTask(new NoticePullDownCallback(), mContext,roadInfoTitle,pageNumber,currentPage,cityCode);
 		noticeTask.execute();//默认获取第一页的10条数据
@@ -208,8 +218,11 @@
 			mSearchImg.setClickable(false);//在查询期间，使搜索区域不可点击
 			//搜索框获取数据
 			mNoticeProgressBar.setVisibility(View.VISIBLE);
-			// A new search always restarts paging at offset 0 with the new title.
+			// A new search always restarts paging at offset 0 with the new title, and makes any
+			// page still pending for the previous query stale.
 			currentPage = "0";
+			mRequestSerial++;
+			mIsLoading = true;
 			NoticeTask noticeTask = new NoticeTask(new NoticePullDownCallback(), mContext,roadInfoTitle,pageNumber,currentPage,cityCode);
 			noticeTask.execute();
 			// 把输入法收起
@@ -224,6 +237,8 @@
 		 */
 		public void onRefresh() {
 			currentPage = "0";
+			mRequestSerial++;
+			mIsLoading = true;
 			NoticeTask noticeTask = new NoticeTask(new NoticePullDownCallback(), mContext,roadInfoTitle,pageNumber,currentPage,cityCode);
 			noticeTask.execute();
 		}
@@ -268,11 +283,19 @@
 	
 	//下拉刷新回调
 	public class NoticePullDownCallback implements HttpCallBack<NoticeResp> {
+		// Serial of the first-page request this callback answers, taken when it is created.
+		private final int serial = mRequestSerial;
 		@Override
 		public void call(NoticeResp result) {
+			// A newer search or pull-down has started; its own callback owns the list now.
+			if (serial != mRequestSerial) return;
 			// Enabled again before any parsing, so the search button is usable whatever the
 			// outcome.
 			mSearchImg.setClickable(true);//重新使搜索区域可点击
+			// This is the first page of the current query, so any page request of an older
+			// query has been dropped: hide its footer and let paging start again.
+			mNoticeProgress.setVisibility(View.GONE);
+			mIsLoading = false;
 			try {
 				// Three outcomes: success with a list, status "1016" which swaps the list for the
 				// empty-state text, and any other status, which only stops the refresh and reports
@@ -320,15 +343,25 @@
 			}
 		}
 		@Override
-		public void onNetWorkError() { mSearchImg.setClickable(true); mSearchPullListView.onRefreshComplete(); }// 连接网络失败时的响应方法
+		public void onNetWorkError() {// 连接网络失败时的响应方法
+			if (serial != mRequestSerial) return;
+			mSearchImg.setClickable(true);
+			mSearchPullListView.onRefreshComplete();
+			mNoticeProgress.setVisibility(View.GONE);
+			mIsLoading = false;
+		}
 		@Override
 		public void progress(Object... values) {}
 	}
 	
 	//上拉回调
 	public class NoticePullUpCallback implements HttpCallBack<NoticeResp> {
+		// Serial of the query this page belongs to, taken when PullUp creates the callback.
+		private final int serial = mRequestSerial;
 		@Override
 		public void call(NoticeResp result) {
+			// A page of an older query must not be appended to the current list.
+			if (serial != mRequestSerial) return;
 			try {
 				if (result.isSuccess()) {
 					mRoadNotice = result.getNoticeList();
@@ -371,6 +404,8 @@
 		}
 		@Override
 		public void onNetWorkError() {
+			// A page of an older query: the offset and flag now belong to the current query.
+			if (serial != mRequestSerial) return;
 			mNoticeProgress.setVisibility(View.GONE);
 			// Undoes the advance made in PullUp, e.g. "20" minus "10" gives "10"; Math.max keeps
 			// it from going below 0.
